The banner's page moves do not start from where the view actually is. Every move animates from an assumed previous page, so going back to the first page from page 1 first jumps to the last page and slides across everything. A second tap during a running slide jumps as well. Moves requested before the view is measured are lost, so a popup that asks for the third page during setup still opens on the first. After the page width changes, the scroll offset falls between pages. Moves should slide from the visible position, and early requests should take effect at the first layout.

Today each move method works out a start position from the page index rather than from the view. moveToNextPage takes the page before the new index as startX. moveToFirstPage and moveToThreePage always start from (childCount - 1) * childrenWidth, the last page. Scroller.startScroll is then given that startX, and computeScroll calls scrollTo with the scroller's current x. The first animation frame therefore jumps the view to that assumed position, whatever getScrollX() was a moment ago. The guess only matches reality when the view happens to rest on the assumed page.

Take three children 300px wide, resting on page 1 with scrollX 300, and call moveToFirstPage. Under the present lines finalX is 0, startX is 600 and dx is -600. The banner snaps to page 2 and then slides across pages 2 and 1 back to 0. If the view already rests on page 0, the same call still flashes the last page and slides back, which looks like an animation nobody asked for. What I want is a slide that starts at startX 300 with dx -300 in the first case, and no animation at all in the second.

The second case is a move during a running animation. Say the view is halfway from page 1 to page 2, at scrollX 450 with index already 2, and the user taps the change-line control again. moveToNextPage wraps index to 0, computes preIndex 2 and starts at 600. The view jumps forward 150px and then slides 600px back. The visible position is 450, so the slide should cover -450 from there.

I fix both with one private routine that every move goes through. It records the target as index and stops a running animation with scroller.forceFinished(true), which leaves the scroller where it is. I deliberately avoid abortAnimation, because that one jumps the scroller to its final x and would bring back the very jump I am removing. The routine then reads getScrollX() as the start, computes index * childrenWidth as the end, and returns without animating when the two are equal. Otherwise it calls startScroll and invalidate as before. The three public methods keep their names and signatures and reduce to choosing a target. moveToNextPage still wraps to 0 after the last page. moveToThreePage still does nothing with fewer than three children. So the click handlers and setup code in both popup windows compile unchanged.

I considered keeping the explicit start computation and only fixing moveToFirstPage. But all three methods share the same assumption, and the mid-animation jump affects all of them. One routine reading the real position is simpler than three corrected guesses.

The third problem is that moves only work after a measure pass, which the header comment admits. childCount and childrenWidth are only set in onMeasure. Both popup windows create the banner and call moveToFirstPage or moveToThreePage during setup, probably before the popup is shown. moveToThreePage then sees childCount 0 and returns, so the request is dropped. A moveToNextPage at that time wraps index to 0 with a zero-length scroll. To make early requests count, the move methods read getChildCount() instead of the cached childCount. The new routine also returns right after recording index whenever childrenWidth is not yet positive, because there is nothing to animate in a zero-width view.

The recorded page then has to be shown at layout. I add one field that holds the page width the scroll position was last snapped to, starting at -1. In onLayout, after the existing child placement, I compare childrenWidth with that field. When they differ, I update the field, stop the scroller and call scrollTo(index * childrenWidth, 0). With three 300px children and moveToThreePage called before measuring, index is 2. The first layout sees 300 against -1 and scrolls straight to 600, so the popup opens on the third page without a slide. Today it opens on page 0.

The same check fixes the width-change problem. If the first child is measured at 400 instead of 300 after a configuration change, the view is on page 1 with scrollX 300. onLayout relays the children at 400 intervals because the bounds changed, but scrollX stays 300, three quarters of the way into page 0. With the snap, it becomes 400. Any animation in flight when the width changes runs in old-width coordinates, so stopping it and snapping is the honest result. If only the position changes and the width stays the same, nothing is snapped and a running slide continues.

The snap also clamps index into range. It triggers when the child count has dropped so that index is now at or past childCount, so a removed last page does not leave the view scrolled into empty space. The clamp is Math.max(0, Math.min(index, childCount - 1)), which gives 0 when there are no children. The childCount > 0 guard on the out-of-range trigger stops an empty banner from re-snapping on every layout.

onMeasure needs one small change for this to be consistent. In the childCount == 0 branch it currently leaves childrenWidth and childrenHeight at whatever the last non-empty measure stored. The snap and the routine would then work with a stale width for a view that has nothing to show. Zeroing both in that branch makes an empty banner report width 0, which the routine already treats as not yet laid out.

Some things stay the same. The default case is unchanged: index starts at 0, scrollX is 0, and the first layout snaps to 0, which is a no-op. Resting on the last page and calling moveToNextPage still gives startX 600 and dx -600, as the old javadoc example says, because the real position and the old guess agree there. computeScroll and the child placement loop in onLayout are untouched. The Scroller keeps its default duration, so a full wrap takes as long as before. The behaviour callers will notice is intended. moveToFirstPage from page 1 or page 0 no longer detours through the last page. moveToThreePage called before measuring now takes effect. Repeated taps during a slide continue from the visible position.

The comments need mending. The file header says the moves start from an assumed previous page and only work after measuring, and both become false. The javadocs of moveToFirstPage and moveToThreePage say the animation starts from the last page. The moveToNextPage example has to say that the view is resting on page 2.

A test should pin these down with three 300px children. Calling moveToThreePage before measure and layout should leave scrollX at 600 after the first layout. moveToFirstPage from page 1 should start the scroller at 300 with dx -300. On page 0 it should leave the scroller finished. moveToNextPage at scrollX 450 should start at 450 with dx -450. After a relayout at 400px on page 1, scrollX should be 400. Finally, removing the third child while on page 2 should clamp index to 1 and snap to 300.

@@ -1,9 +1,10 @@
 /*
  * Pages horizontally: children are laid side by side at the first child's size, and a Scroller
  * animates between them through computeScroll. onMeasure records the child count and size and
- * makes the view childCount times that width. onLayout places the children left to right, and the
- * move methods set index and start a scroll from an assumed previous page. The move methods use
- * the measured sizes, so they only work after a measure pass.
+ * makes the view childCount times that width. onLayout places the children left to right and,
+ * whenever the page width changes, snaps the scroll position to the current page. The move methods
+ * set index and slide from the position the view is actually at; a move requested before the
+ * first measure pass only records the page, which the first layout then shows.
  */
 package com.draranex.common.common.view;
 
@@ -19,46 +20,38 @@
     private int childCount;
     private int childrenHeight;
     private int childrenWidth;
+    private int laidOutWidth = -1;  //page width the scroll position was last snapped to
     private Scroller scroller;
 
     /**
-     * Wraps to page 0 after the last page, and starts from the page before the new index rather
-     * than the real scroll position. For example, with 3 children 300px wide, index 2 becomes 0,
-     * startX is 600 and dx is -600, so the view slides back to the start.
+     * Wraps to page 0 after the last page and slides from the current scroll position. For
+     * example, with 3 children 300px wide resting on page 2, index 2 becomes 0, startX is 600 and
+     * dx is -600, so the view slides back to the start. The child count is read from the view
+     * itself, so the method also works before the first measure pass.
      */
     public void moveToNextPage() {
-        //current page
-        index++;
-        if (index >= childCount) index = 0;
-        int finalX = index * childrenWidth;
-        int preIndex = index == 0 ? childCount - 1 : index - 1;
-        int startX = preIndex * childrenWidth;
-        scroller.startScroll(startX, 0, finalX - startX, 0);
-        invalidate();
+        int count = getChildCount();
+        if (count == 0) return;
+        int next = index + 1;
+        if (next >= count) next = 0;
+        scrollToPage(next);
     }
 
     /**
-     * Always animates from the last page to the first, wherever the view currently is.
+     * Slides from the current scroll position back to the first page; nothing moves when the view
+     * is already there.
      */
     public void moveToFirstPage() {
-        index = 0;
-        int finalX = index * childrenWidth;
-        int startX = (childCount - 1) * childrenWidth;
-        scroller.startScroll(startX, 0, finalX - startX, 0);
-        invalidate();
+        scrollToPage(0);
     }
 
     /**
-     * Leaves everything unchanged when there are fewer than three children; otherwise it animates
-     * from the last page to page index 2.
+     * Leaves everything unchanged when there are fewer than three children; otherwise it slides
+     * from the current scroll position to page index 2.
      */
     public void moveToThreePage() {
-        if (childCount < 3) return;
-        index = 2;
-        int finalX = index * childrenWidth;
-        int startX = (childCount - 1) * childrenWidth;
-        scroller.startScroll(startX, 0, finalX - startX, 0);
-        invalidate();
+        if (getChildCount() < 3) return;
+        scrollToPage(2);
     }
 
 
@@ -83,6 +76,23 @@
         scroller = new Scroller(getContext());
     }
 
+    /**
+     * Records target as the current page and slides there from the position the view is at. A
+     * running animation is stopped where it stands instead of being finished, so a quick second
+     * move continues from the visible position. Before the first measure the page width is still
+     * 0, so only the index is kept and onLayout scrolls to it.
+     */
+    private void scrollToPage(int target) {
+        index = target;
+        if (childrenWidth <= 0) return;
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int finalX = index * childrenWidth;
+        if (startX == finalX) return;
+        scroller.startScroll(startX, 0, finalX - startX, 0);
+        invalidate();
+    }
+
 
     /**
      * Called during drawing; while the Scroller is running it applies the current x and
@@ -105,6 +115,8 @@
         // size.
         childCount = getChildCount();
         if (childCount == 0) {
+            childrenWidth = 0;
+            childrenHeight = 0;
             setMeasuredDimension(0, 0);
         } else {
             measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -126,5 +138,14 @@
                 left += childrenWidth;
             }
         }
+        // A new page width leaves the old scroll offset between pages, a move requested before the
+        // first measure has only recorded its index, and removed children can leave index past the
+        // end, so all of these snap to the current page.
+        if (childrenWidth != laidOutWidth || (childCount > 0 && index >= childCount)) {
+            laidOutWidth = childrenWidth;
+            index = Math.max(0, Math.min(index, childCount - 1));
+            scroller.forceFinished(true);
+            scrollTo(index * childrenWidth, 0);
+        }
     }
 }
